Four methods in the proxy manager each decide for themselves which preference keys belong to the HTTP entry and which to the SOCKS5 entry: saving, reading a type's entry, checking whether a type is configured, and loading a type into the active settings. Two use an if/else and two repeat the choice on every line. Adding a field or a proxy type means changing all four the same way, and one slip would make saving and loading disagree. The mapping from proxy type to its stored keys should be decided once. Stored key names and behaviour stay exactly as they are.

Today the key choice is spread across the class. updateConfig picks between the HTTP and SOCKS5 sets with an if/else that writes four values in each branch. getConfig and hasConfig repeat a ternary, type == ProxyType.HTTP ? KEY_HTTP_x : KEY_SOCKS_x, on every read line. loadConfig declares four local key variables, fills them in an if/else, and then reads through them. All four agree today: HTTP gets the http_ keys and every other type gets the socks_ keys. Nothing enforces that agreement, though.

That matters because these methods form a round trip. ProxySettingActivity saves through updateConfig, shows the dialog from getConfig, and activates through switchTo, which calls hasConfig and then loadConfig. If one of them picked a different key for the same field, the saved entry would show up empty, switchTo would quietly refuse, or the wrong host would load. That is the weakness I want to remove, not a bug that exists yet.

I considered other duplication in the file. The anonymous failing HttpURLConnection and DummyFailingConnection override the same methods. The two getOkHttpClientWithProxy overloads build nearly the same client. Folding the field-based overload into the config-based one is tempting, but getCurrentConfig turns null credentials into empty strings. That would install a proxy authenticator where none is installed today, so it is a behaviour change, not a refactor. The key mapping is the part that is really about this class's job, storing one entry per proxy type, and it can be unified without changing any observable result.

The shape I want is a small private static holder, PrefKeys, with host, port, user and pwd fields. Two constants, HTTP_KEYS and SOCKS_KEYS, are built from the existing KEY_ string constants, and one static keysFor(ProxyType) returns HTTP_KEYS for HTTP and SOCKS_KEYS for anything else. I keep the KEY_ constants and their string values untouched. The stored format is what saved data on users' devices depends on, so the names http_host, socks_port and the rest must not change. Building the holders from those constants keeps each literal in one place.

I prefer a holder object to a helper that takes the type plus a field selector. With a holder, each call site reads as keys.host or keys.pwd and keeps its own defaults. Those defaults really do differ between methods, and I must keep them. getConfig reads the host and credentials with "" as the default. hasConfig reads the host with null. loadConfig reads the host with "" and the credentials with null. Because of the null default in loadConfig, a type saved without credentials loads them as null, and the factories then skip authentication. A helper that also read the values would have to take those defaults as parameters anyway, which gains nothing.

After the change, updateConfig asks keysFor for the set and chains the four puts onto preferences.edit(). It still assigns the result to the editor variable, so the existing comment about commit blocking and the separate editor.commit() call stay as they are. The in-memory sync when type == proxyType follows unchanged. getConfig keeps its NONE guard and builds the same ProxyConfig from four reads through keys. hasConfig reads host and port through keys with the same defaults and keeps its host != null && !host.isEmpty() && port > 0 test. loadConfig shrinks to one lookup and four assignments.

On edge cases, keysFor maps NONE to the socks set, just as the old ternaries and else branches did. None of the four callers reaches it with NONE: updateConfig and getConfig return earlier, hasConfig returns false first, and loadConfig is only called by switchTo and loadCurrentConfig after they rule NONE out. A null type is handled the same way by the existing guards. The comment on loadConfig, saying any non-HTTP type reads the socks keys, stays true. The class header's claim that each type's values live under their own keys also still holds.

Take updateConfig(HTTP, "10.0.0.2", 8080, "a", "b"). Today it writes http_host = "10.0.0.2", http_port = 8080, and the Base64 forms of "a" and "b" under http_user and http_pwd, then commits. After the change, keysFor(HTTP) yields the same four key names and the same values are written in the same order before the same commit. If HTTP is the active type, proxyHost becomes "10.0.0.2" in both versions.

Take hasConfig(SOCKS5) on a device where only HTTP was ever saved. Today it reads socks_host with a null default and gets null, reads socks_port and gets 0, and returns false, so switchTo(SOCKS5) returns at once. After the change, keysFor(SOCKS5) gives SOCKS_KEYS, the same two reads happen with the same defaults, and the result is still false. getConfig(SOCKS5) on that device still returns a SOCKS5 ProxyConfig with host "", port 0 and empty credentials, because decrypt("") yields "".

Nothing outside these methods needs to change. The public surface stays the same: updateConfig, getConfig, hasConfig, switchTo and the ProxyType enum keep their signatures. The new holder and lookup are private, so EnterpriseTestManager, RaceWithOss and the settings screen compile and behave as before. The static initialisation order is safe because HTTP_KEYS and SOCKS_KEYS are declared after the string constants they read. Referring to the nested ProxyType inside a method body does not depend on declaration order.

A test should pin down the round trip for each type. Saving HTTP and then SOCKS5 with different hosts and ports should give each back from getConfig, and neither should overwrite the other. It should also check the exact preference key names, for example that after saving HTTP the preferences hold http_host and no socks_host. That guards the stored format. A third case should save a type with null credentials, switch to it, and check that getCurrentConfig reports empty strings. That cannot show that loadConfig still reads the credentials with null as the default, because getCurrentConfig reports empty strings for null credentials as well.

The refactor is deliberately narrow. It touches only how key names are chosen, not what is stored, when it is committed, or how values are encoded. It leaves the failing-connection classes and the OkHttp and Netty factories alone, since they read the in-memory fields or a passed config and never look at preference keys.

@@ -64,6 +64,33 @@
     private static final String KEY_SOCKS_USER = "socks_user";
     private static final String KEY_SOCKS_PWD = "socks_pwd";
 
+    /**
+     * Preference key set of one proxy type's stored entry.
+     */
+    private static final class PrefKeys {
+        final String host;
+        final String port;
+        final String user;
+        final String pwd;
+
+        PrefKeys(String host, String port, String user, String pwd) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.pwd = pwd;
+        }
+    }
+
+    private static final PrefKeys HTTP_KEYS = new PrefKeys(KEY_HTTP_HOST, KEY_HTTP_PORT, KEY_HTTP_USER, KEY_HTTP_PWD);
+    private static final PrefKeys SOCKS_KEYS = new PrefKeys(KEY_SOCKS_HOST, KEY_SOCKS_PORT, KEY_SOCKS_USER, KEY_SOCKS_PWD);
+
+    /**
+     * HTTP has its own key set; every other type uses the socks keys.
+     */
+    private static PrefKeys keysFor(ProxyType type) {
+        return type == ProxyType.HTTP ? HTTP_KEYS : SOCKS_KEYS;
+    }
+
     private static final String KEY_CURRENT_TYPE = "current_type";
 
     public enum ProxyType {
@@ -106,18 +133,12 @@
         }
         // Each type has its own key set, so saving HTTP settings leaves the SOCKS5 entry untouched
         // and vice versa.
-        SharedPreferences.Editor editor = preferences.edit();
-        if (type == ProxyType.HTTP) {
-            editor.putString(KEY_HTTP_HOST, host)
-                    .putInt(KEY_HTTP_PORT, port)
-                    .putString(KEY_HTTP_USER, encrypt(username))
-                    .putString(KEY_HTTP_PWD, encrypt(password));
-        } else {
-            editor.putString(KEY_SOCKS_HOST, host)
-                    .putInt(KEY_SOCKS_PORT, port)
-                    .putString(KEY_SOCKS_USER, encrypt(username))
-                    .putString(KEY_SOCKS_PWD, encrypt(password));
-        }
+        PrefKeys keys = keysFor(type);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(keys.host, host)
+                .putInt(keys.port, port)
+                .putString(keys.user, encrypt(username))
+                .putString(keys.pwd, encrypt(password));
         // commit blocks until the values are written to disk, unlike the apply used in
         // saveCurrentConfig.
         editor.commit();
@@ -167,10 +188,11 @@
             return new ProxyConfig(ProxyType.NONE, "", 0, "", "");
         }
 
-        String host = preferences.getString(type == ProxyType.HTTP ? KEY_HTTP_HOST : KEY_SOCKS_HOST, "");
-        int port = preferences.getInt(type == ProxyType.HTTP ? KEY_HTTP_PORT : KEY_SOCKS_PORT, 0);
-        String username = decrypt(preferences.getString(type == ProxyType.HTTP ? KEY_HTTP_USER : KEY_SOCKS_USER, ""));
-        String password = decrypt(preferences.getString(type == ProxyType.HTTP ? KEY_HTTP_PWD : KEY_SOCKS_PWD, ""));
+        PrefKeys keys = keysFor(type);
+        String host = preferences.getString(keys.host, "");
+        int port = preferences.getInt(keys.port, 0);
+        String username = decrypt(preferences.getString(keys.user, ""));
+        String password = decrypt(preferences.getString(keys.pwd, ""));
 
         return new ProxyConfig(type, host, port, username, password);
     }
@@ -346,8 +368,9 @@
         if (type == null || type == ProxyType.NONE) {
             return false;
         }
-        String host = preferences.getString(type == ProxyType.HTTP ? KEY_HTTP_HOST : KEY_SOCKS_HOST, null);
-        int port = preferences.getInt(type == ProxyType.HTTP ? KEY_HTTP_PORT : KEY_SOCKS_PORT, 0);
+        PrefKeys keys = keysFor(type);
+        String host = preferences.getString(keys.host, null);
+        int port = preferences.getInt(keys.port, 0);
 
         return host != null && !host.isEmpty() && port > 0;
     }
@@ -357,24 +380,11 @@
      * null and every factory then skips authentication; any non-HTTP type reads the socks keys.
      */
     private void loadConfig(ProxyType type) {
-        String keyHost, keyPort, keyUser, keyPwd;
-
-        if (type == ProxyType.HTTP) {
-            keyHost = KEY_HTTP_HOST;
-            keyPort = KEY_HTTP_PORT;
-            keyUser = KEY_HTTP_USER;
-            keyPwd = KEY_HTTP_PWD;
-        } else {
-            keyHost = KEY_SOCKS_HOST;
-            keyPort = KEY_SOCKS_PORT;
-            keyUser = KEY_SOCKS_USER;
-            keyPwd = KEY_SOCKS_PWD;
-        }
-
-        proxyHost = preferences.getString(keyHost, "");
-        proxyPort = preferences.getInt(keyPort, 0);
-        proxyUsername = decrypt(preferences.getString(keyUser, null));
-        proxyPassword = decrypt(preferences.getString(keyPwd, null));
+        PrefKeys keys = keysFor(type);
+        proxyHost = preferences.getString(keys.host, "");
+        proxyPort = preferences.getInt(keys.port, 0);
+        proxyUsername = decrypt(preferences.getString(keys.user, null));
+        proxyPassword = decrypt(preferences.getString(keys.pwd, null));
     }
 
     /**
